The send-statement broadcast contract exists only as bare literals. The status codes 1 to 4 and the extra keys "progress_status" and "message" are typed inline where intents are built. Anything that reads these broadcasts has to repeat the same numbers and strings, and a typo on either side fails silently. This matters most for the progress screen.

This class should own that contract: named status codes and key names, plus a way to read status and message back from an intent, tell whether a status ends a send, and recognise these broadcasts. The codes and keys sent today must stay exactly as they are.

This class builds and sends the progress broadcasts for statement delivery. Every intent gets the action send_statement_broadcast and the default category. sendProgressStatus then puts in an int under "progress_status" and a string under "message". The four public senders pass the literal codes 1, 2, 3 and 4. The only written record of what those numbers mean is the header comment. The only record of the key names is a comment saying they must match what Progress.updateProgressUI reads.

That is the weak spot. The contract has two ends. The sending end is written out as bare literals, and the receiving end has to repeat them. Nothing ties the two together at compile time. If someone writes "progress-status" on the reading side, the read quietly returns the int default and the screen never changes. If someone writes a new sender with status 5 meaning "finished", nothing says that code is free, and only the header comment says what the existing ones mean. The senders in SendStatementActions call sendAlert and sendSuccess by name. That part is safe. The status numbers and key strings under those calls are not.

What I want is for this class to define the contract and offer both halves of it. The key names become public String constants holding exactly the same text. The status codes become public int constants holding exactly the same values. I also add a STATUS_UNKNOWN of 0 to stand for "no status present", because Intent.getIntExtra needs a default and 0 is not used by any sender. The senders and sendProgressStatus switch to the constants, so what goes over the wire is unchanged byte for byte.

For the reading half I add static helpers. getProgressStatus returns the int under the status key, or STATUS_UNKNOWN when it is missing. getMessage returns the string under the message key. isFinalStatus says whether a code ends a send, which is true for success and failure and false for started and alert. isSendStatementBroadcast checks an intent's action against SEND_STATEMENT_BROADCAST and treats a null intent as false. These are what Progress.updateProgressUI and any later listener should use instead of repeating the literals. I am not editing that method here. It probably still reads "progress_status" and "message" directly, and that keeps working because the values do not change.

I considered an enum for the status codes. Intents carry ints, though, and Progress.updateProgressUI probably switches on ints. An enum would force conversions at both ends and would need an unknown value anyway. Plain int constants match how the codes already travel and how they are probably consumed, and every existing caller compiles unchanged.

I also considered moving the extra keys into a separate contract class shared with the receiving side. This class already holds the action constant SEND_STATEMENT_BROADCAST, and the receiver registration lives here too. Keeping the keys and codes next to the action keeps the whole broadcast description in one place, with no new file.

Edge cases. An intent with no status extra gives STATUS_UNKNOWN from getProgressStatus and null from getMessage. Both are safe, and a reader can ignore them. A status the reader does not know, say a future 5, comes back as 5 and isFinalStatus says false. That is the conservative answer, because the screen should not treat an unknown code as the end of a send. sendStarted still has the comment that Progress.updateProgressUI has no case for it. I keep that comment, now phrased against STATUS_STARTED with its value. I do not change the behaviour: started still sends "Sync started.." with code 1.

Here are two concrete inputs. Under the present lines, sendFailure(context, "Timeout") builds an intent with action send_statement_broadcast, the default category, progress_status 3 and message "Timeout". Under the new lines the intent is identical, because STATUS_FAILURE is 3 and EXTRA_PROGRESS_STATUS is "progress_status". On that intent, getProgressStatus returns 3, getMessage returns "Timeout" and isFinalStatus(3) returns true. Second input: sendAlert(context, "Sending...") carries progress_status 4 before and after. getProgressStatus returns 4 and isFinalStatus(4) is false, so a reader knows more updates are coming.

The header comment has to change so it stays true. It should point at the named codes and keys, while still listing the numeric meanings for anyone reading the wire format. It should also say that receivers ought to read through the new helpers. The rest of the header about setBroadcastReceiver running first still holds. The registration code itself is not part of this work, and neither is MyBroadcastReceiver, which still hands each intent to updateProgressUI untouched.

A test should pin the constant values: 1, 2, 3 and 4 for the statuses, and the exact strings "progress_status" and "message", because the progress screen relies on them. A round trip from each sender through getProgressStatus and getMessage should give back the same code and text. isFinalStatus should be true only for STATUS_SUCCESS and STATUS_FAILURE. An empty Intent should give STATUS_UNKNOWN and a null message. isSendStatementBroadcast should accept an intent built by sendProgressStatus and reject one with another action or a null intent.

@@ -1,8 +1,10 @@
 /*
  * Carries send progress as broadcasts with action send_statement_broadcast. Static senders put a
- * status code and a message into an intent: 1 started, 2 success, 3 failure, 4 alert. An instance
- * registers a receiver on the parent activity that hands each intent to Progress.updateProgressUI,
- * so setBroadcastReceiver must run before updates can reach the screen.
+ * status code and a message into an intent, using the STATUS_ and EXTRA_ constants below: 1
+ * started, 2 success, 3 failure, 4 alert. Readers should go through getProgressStatus, getMessage
+ * and isFinalStatus rather than repeating the keys and numbers. An instance registers a receiver
+ * on the parent activity that hands each intent to Progress.updateProgressUI, so
+ * setBroadcastReceiver must run before updates can reach the screen.
  */
 package com.evvitec.invoice.business.action.deliver.statement.render;
 
@@ -20,6 +22,18 @@
 
     //region Constants
     public static final String SEND_STATEMENT_BROADCAST = "send_statement_broadcast";
+
+    // Extra keys. Progress.updateProgressUI reads the same strings, so the values must not change.
+    public static final String EXTRA_PROGRESS_STATUS = "progress_status";
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Status codes carried under EXTRA_PROGRESS_STATUS. The values are part of the broadcast
+    // contract and must not change. STATUS_UNKNOWN is never sent; it marks a missing status.
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILURE = 3;
+    public static final int STATUS_ALERT = 4;
 
     //endregion
 
@@ -50,20 +64,20 @@
 
 
     public static void sendStarted(Context context) {
-        // Progress.updateProgressUI has no case for status 1, so this broadcast leaves the screen
-        // unchanged.
-        sendProgressStatus(context, 1, "Sync started..");
+        // Progress.updateProgressUI has no case for STATUS_STARTED (1), so this broadcast leaves
+        // the screen unchanged.
+        sendProgressStatus(context, STATUS_STARTED, "Sync started..");
     }
 
     public static void sendSuccess(Context context, String msg) {
-        sendProgressStatus(context, 2, msg);
+        sendProgressStatus(context, STATUS_SUCCESS, msg);
     }
 
     public static void sendFailure(Context context, String msg) {
-        sendProgressStatus(context, 3, msg);
+        sendProgressStatus(context, STATUS_FAILURE, msg);
     }
     public static void sendAlert(Context context, String msg) {
-        sendProgressStatus(context, 4, msg);
+        sendProgressStatus(context, STATUS_ALERT, msg);
     }
 
     private static void sendProgressStatus(Context context, int status, String msg) {
@@ -71,9 +85,43 @@
         intent.setAction(SEND_STATEMENT_BROADCAST);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // These extra keys must match the ones Progress.updateProgressUI reads.
-        intent.putExtra("progress_status", status);
-        intent.putExtra("message", msg);
+        intent.putExtra(EXTRA_PROGRESS_STATUS, status);
+        intent.putExtra(EXTRA_MESSAGE, msg);
         context.sendBroadcast(intent);
+    }
+
+    //endregion
+
+    //region Reading broadcasts
+
+    /**
+     * True when the intent carries the send statement action.
+     */
+    public static boolean isSendStatementBroadcast(Intent intent) {
+        return intent != null && SEND_STATEMENT_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status code of a send statement broadcast, or STATUS_UNKNOWN when the intent
+     * carries none.
+     */
+    public static int getProgressStatus(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROGRESS_STATUS, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Returns the message of a send statement broadcast, or null when the intent carries none.
+     */
+    public static String getMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * True when the status ends a send: success or failure. Started, alert and unknown codes are
+     * treated as intermediate.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAILURE;
     }
 
 
